Ranking statues that cannot be restored at load time are lost for good. If a statue's world is unavailable for one start, or one of its numbers has a typo, the statue is skipped, and the next save writes the ranking file without it. Its position, place and ranked player are gone, even when the world comes back later.

Entries that yield no statue should survive saving with their known settings intact, so that a later load can restore them. They should come before the live statues in the file. File format and callers must keep working unchanged.

The loader walks the trees under the root and turns each usable one into a live statue. Two conditions send a tree to `continue`: a required key is absent or `Bukkit.getWorld` returns null for its world, or a number, the place or a present `puuid` does not validate. Skipping is right, because no statue can be fully restored from such a tree. The trouble is that nothing remembers that the tree existed. After the loop `statueConfig.clear()` drops the parsed data, and the comment there says outright that `save` rebuilds the file from `rankingStatues`.

`save` therefore starts from a cleared config and iterates only over the live statues. Anything skipped at load is absent from that list, so the first save after a bad start deletes it from disk. Both `PlayerDamageHandler` and `BedwarsUtil` call `RankingStatueConfig.save()`, so this is probably reached in ordinary play and not only through some rare admin action. A temporary condition, such as a world that is not loaded yet, becomes permanent data loss, with no warning along the way.

Take an entry with place 1, w `arena`, x 10.5, y 64.0, z -3.5 and r 90.0, on a start where `arena` is not available. At present the first condition is true, the loop continues, and the next save writes a file without that entry; when `arena` is back, there is nothing left to load. With the new lines the six pairs are remembered at the skip and written back by `save` as a tree with the same six keys and values. On the next start with `arena` present, the same tree passes the first condition and goes on to become a statue.

The second condition behaves the same way. If somebody edits the file by hand and leaves y as `abc`, the number check rejects the whole statue. Today a save then removes the entry along with the seven good values around the typo, assuming both player keys were there. Afterwards the entry stays in the file with `abc` exactly as typed, and correcting that one value is enough. I deliberately do not repair or default anything, since a guessed coordinate is worse than an entry that waits for its owner.

The simplest alternative would be to hold on to the skipped `Tree` objects and attach them to the root again in `save`. I don't want to rely on that: `statueConfig.clear()` runs at the end of loading and again at the start of saving, and whether it leaves detached children intact still has to be checked. A tree is also constructed with its parent, so an old one may point at a stale root. Copying plain strings into a map avoids both questions and uses only `getConfigChild`, `getValue` and the constructors and methods that `save` already uses.

Another option is to create a `RankingStatue` anyway and leave it unspawned. That would put objects without a usable world into `BedwarsUtil.rankingStatues`, which other code presumably iterates on the assumption that each element is a real statue. A private list inside this class keeps the problem where it arises. It holds only the eight keys the format knows, so an unknown extra key or a comment inside a skipped tree is still not carried over. A tree with none of the eight keys has nothing to preserve, and I drop it as before.

Order in the file needs some thought. Loading registers a ranked player with `store.setPlayer(thePlace, ...)`, and two entries may share a place: an old one waiting for its world, and a new one set up in the meantime. Most likely the later call wins in the store. If the kept entries came last, an outdated player could replace the current one as soon as the missing world returned. I therefore write the kept entries first and the live statues after them, so the player of a live statue is registered later. The order among the live statues themselves does not change.

The list must describe the most recent load only. If `loadStatues` runs twice and the list is not emptied, a still broken entry is remembered twice and every save then doubles it in the file. Clearing it right after `statueConfig.load()` prevents that. Saving must not empty it, because `save` can be called many times during one run and each call rebuilds the file from nothing. If `save` runs before any load, the list is empty and the output is what it is today.

There is one consequence an admin will notice: a broken entry no longer disappears by itself. Whoever really wants to be rid of it has to delete it from the file, and should do so while the server is stopped, because a save overwrites the file from memory. I think that is the right way round. The comments that describe skipping and the rebuild from `rankingStatues` alone become incomplete, so they have to mention the kept entries too.

A test should load a file with one valid entry, one naming an unknown world and one with a malformed y, save twice, and then read the file again. It should find exactly three entries, the two kept ones first and with unchanged strings, and only one statue in `rankingStatues`. A second case should load twice before saving and still find each kept entry once. A third should make the world available on a later load and check that the statue and its player come back. Signatures and keys stay as they are, so the existing callers of `save()` need no change.

@@ -3,7 +3,8 @@
  * place, world w, coordinates x/y/z, yaw r, and optionally the ranked player's UUID puuid and name
  * pn. Each valid statue that loads is spawned, updated and added to BedwarsUtil.rankingStatues.
  * When both player keys are present, that player is registered in the given store for the statue's
- * place.
+ * place. Trees that yield no statue are kept aside with their known keys, and save writes them
+ * back ahead of the live statues, so a later load can still restore them.
  */
 package de.ralvoria.bedwars.config;
 
@@ -15,6 +16,10 @@
 import de.ralvoria.bedwars.libraries.configmanager2.objects.Tree;
 import de.ralvoria.bedwars.util.BedwarsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,8 +29,17 @@
 	
 	public static ConfigManager statueConfig = new ConfigManager(BedwarsUtil.rankingFile);
 	
+	// Every key a statue's tree can hold, in the order in which save writes them.
+	private static final String[] KEYS = {"place", "w", "x", "y", "z", "r", "puuid", "pn"};
+	
+	// Keys and values of the trees that the last load could not turn into statues. Without them a
+	// save would delete a statue whose world is missing for one start or whose entry has a typo.
+	private static final List<Map<String, String>> unrestored = new ArrayList<>();
+	
 	public static void loadStatues(RankingStatueStore store){
 		statueConfig.load();
+		// Only the trees of this load count, otherwise a second load would double the kept ones.
+		unrestored.clear();
 		
 		for(Tree tree : statueConfig.getRootTree().getTreeChilds()){
 			Config place = tree.getConfigChild("place"), world = tree.getConfigChild("w"),
@@ -34,18 +48,22 @@
 					name = tree.getConfigChild("pn");
 			
 			// Trees missing a required key, or naming a world that Bukkit does not return, are
-			// skipped without a warning.
+			// skipped without a warning, but kept for the next save.
 			if(place == null || world == null || x == null || y == null ||
-					z == null || yaw == null || Bukkit.getWorld(world.getValue()) == null)
+					z == null || yaw == null || Bukkit.getWorld(world.getValue()) == null){
+				keepUnrestored(tree);
 				continue;
+			}
 			
-			// Any malformed number skips the whole statue. puuid is only validated when it is
-			// present.
+			// Any malformed number skips the whole statue, which is kept as well. puuid is only
+			// validated when it is present.
 			if(!BedwarsUtil.isDouble(x.getValue()) || !BedwarsUtil.isDouble(y.getValue()) || !BedwarsUtil.isDouble(z.getValue()) ||
 					!BedwarsUtil.isDouble(yaw.getValue()) ||
 					(uuid != null && !BedwarsUtil.isUUID(uuid.getValue())) ||
-					!BedwarsUtil.isInteger(place.getValue()))
+					!BedwarsUtil.isInteger(place.getValue())){
+				keepUnrestored(tree);
 				continue;
+			}
 			
 			int thePlace = Integer.valueOf(place.getValue());
 			Location l = new Location(Bukkit.getWorld(world.getValue()), Double.valueOf(x.getValue()), Double.valueOf(y.getValue()),
@@ -61,13 +79,40 @@
 		}
 		
 		// The parsed tree is dropped once the statues exist; save rebuilds the file from
-		// rankingStatues.
+		// unrestored and rankingStatues.
 		statueConfig.clear();
+	}
+	
+	// Copies the known keys of a tree that yields no statue, as the tree itself is dropped after
+	// loading.
+	private static void keepUnrestored(Tree tree){
+		Map<String, String> values = new LinkedHashMap<>();
+		
+		for(String key : KEYS){
+			Config config = tree.getConfigChild(key);
+			if(config != null)
+				values.put(key, config.getValue());
+		}
+		
+		// A tree without a single known key holds nothing worth keeping.
+		if(!values.isEmpty())
+			unrestored.add(values);
 	}
 	
 	public static void save(){
 		statueConfig.clear();
 		statueConfig.addComment("Stay carefully here!");
+		
+		// Kept trees go first, so that a later load registers the player of a live statue after an
+		// outdated one kept for the same place.
+		for(Map<String, String> values : unrestored){
+			Tree tree = new Tree("", statueConfig.getRootTree());
+			
+			for(Map.Entry<String, String> entry : values.entrySet())
+				tree.addChild(new Config(entry.getKey(), tree, entry.getValue()));
+			
+			statueConfig.getRootTree().addChild(tree);
+		}
 		
 		for(RankingStatue rs : BedwarsUtil.rankingStatues){
 			// Each statue gets an unnamed section, which works because load only iterates the
